InsightPagerAdapter decides its page layout afresh in createFragment, getItemCount and getStateAt. Each of them spells out all four alarm/incident combinations and its own index offset, and they share a helper that relies on an unchecked cast. Any change to the layout must therefore be repeated consistently in three places. Please settle the layout once per setInsights call and have all three methods follow it. Pages, order, counts, states and the messages for an empty adapter must stay as they are. One difference is wanted: an alarm-only adapter should reject positions other than 0 instead of answering with the alarm page.

The layout rule of this adapter is short: if there are any alarms they share the first page, and every incident then gets a page of its own. The present code never states that rule in one place. selectByCategory picks one of four lambdas according to which of alarmInsights and incidentInsights is non-empty, and createFragment, getItemCount and getStateAt each supply their own four. The rule is therefore spread over twelve lambdas that have to agree with each other.

The agreement is kept by hand. When both groups are present, getItemCount returns incidentInsights.size + 1, createFragment reads incidentInsights[position - 1], and getStateAt reads incidentInsights[pos - 1]. When only incidents are present, the same three places drop the offset. Sharing selectByCategory guarantees that the three methods take the same branch, but it does not guarantee that the arithmetic inside the branches matches. If someone adds a second shared page and misses one offset, the page content and the state for that page would silently disagree.

The helper also has a typing problem. Its parameters are nullable lambdas, so the when expression yields a nullable value, which is then forced to T by a cast under @Suppress("UNCHECKED_CAST"). The comment inside it admits that a null lambda would let a null through, and that this is safe only because all callers pass four non-null lambdas. The compiler should be giving that guarantee, not a comment.

I want setInsights to turn the partitioned input into an ordered list with one entry per page, and the three methods to read only that list. An entry is either the alarm page, holding all the alarm insights, or an incident page, holding one insight. A small private sealed class, Page, expresses this. The item count becomes the size of the list, and looking up a position becomes plain indexing, so the offset disappears: the alarm entry occupies index 0 when it exists, and that alone shifts the incidents by one.

A smaller fix would be to make the four lambdas non-null and drop the cast. That cures the typing problem but leaves the layout written out three times, which is the larger cost. I also considered using InsightState as the page entry, since it already separates the two cases. It does not fit, because Empty is an object with no room for the alarm insights that createFragment needs. It is also public: BottomSheetTorleLixFragment matches the result of getStateAt against Empty and IncidentState, so both have to keep their present shape. A private type leaves that contract alone.

Take two alarms and one incident as an example. Today getItemCount goes through the first lambda and gives 1 + 1, which is 2, createFragment(1) reads incidentInsights[0], and getStateAt(0) gives Empty. With the page list, the entries are one Page.Alarms holding both alarms and one Page.Incident, so the size is again 2. Index 1 is the incident, and index 0 maps to Empty. With two incidents and no alarms, the list holds two Page.Incident entries, and position 0 is the first incident, as it is now.

The empty case needs care. With no insights, getItemCount returns 0 today, while createFragment and getStateAt throw IllegalStateException, each with its own message. Plain indexing into an empty list would throw IndexOutOfBoundsException instead, so the lookup in pageAt checks for an empty list first. It takes the message as a lambda, so that each of the two methods keeps its own text. check throws IllegalStateException, so the exception type stays the same too. The texts mention setList although the method is setInsights, but rewording them is a separate matter.

There is one deliberate change in behaviour. When only alarms are present, createFragment and getStateAt currently ignore the position altogether, so getStateAt(3) answers Empty although getItemCount says there is 1 page. The incident branches already fail on such a position, because they index into a list. After the change, position 3 fails with an IndexOutOfBoundsException in the alarm-only case as well. The pager itself should only ask for positions below getItemCount, so I expect this to affect only a caller that passes a wrong position.

Calling the adapter before setInsights should still fail loudly instead of pretending to be empty. The lists are lateinit today, so getItemCount throws when it touches them too early. I keep pages as a lateinit property and do not start it as an empty list, which would turn a forgotten setup call into a blank pager. The comment above the fields speaks of three lateinit lists, and only two remain, so it has to be corrected.

In setInsights, the partition and its comment about the destructuring order remain valid, because isFromIncident still decides which list an insight lands in. The alarm entry is added only if there are alarms, and the incidents follow in the order partition gives them. The new list is assembled in a local variable and assigned once it is complete. dispatchOptions and dispatchType stay as fields, since they are the same for every page and createFragment still passes them to newInstance and newIncidentInstance.

Both when expressions over Page are used as values, so the compiler requires them to be exhaustive. If a third kind of page is ever added, createFragment and getStateAt will not compile until they handle it, whereas getItemCount needs no attention at all. That is the practical gain over the present form, where a new category would mean another parameter on selectByCategory and another lambda at each call.

Tests should cover the four combinations: both groups, alarms only, incidents only and neither. For each, they should compare getItemCount with the sequence of states from getStateAt, including the identity of group in every IncidentState. The empty case should pin the IllegalStateException and its message, the alarm-only case should pin that position 1 is rejected, and a fresh adapter should still throw from getItemCount. An input that mixes incidents and alarms is worth including, because it shows that alarms come first whatever their place in the list.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that splits child insights into alarm and incident groups. All alarms share one
  * page, and each incident insight gets a page of its own. setInsights must run first.
- * createFragment, getItemCount and getStateAt all go through selectByCategory, so page counts and
+ * createFragment, getItemCount and getStateAt all read the page list it builds, so page counts and
  * page contents stay aligned on whichever groups are non-empty.
  */
 package app.insight
@@ -18,44 +18,32 @@
 class InsightPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle):
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
-  // Picks the branch matching which insight groups are present; a missing branch yields null.
-  @Suppress("UNCHECKED_CAST")
-  private fun <T> selectByCategory(
-    withBothAlarmAndIncident: (() -> T)?,
-    onlyAlarm: (() -> T)?,
-    onlyIncident: (() -> T)?,
-    withoutBothAlarmNorIncident: (() -> T)?
-  ): T {
-    // The unchecked cast would let a null through for a null lambda, but all three callers here
-    // pass four non-null lambdas.
-    return when {
-      alarmInsights.isNotEmpty() && incidentInsights.isNotEmpty() -> withBothAlarmAndIncident?.invoke()
-      alarmInsights.isNotEmpty() -> onlyAlarm?.invoke()
-      incidentInsights.isNotEmpty() -> onlyIncident?.invoke()
-      else -> withoutBothAlarmNorIncident?.invoke()
-    } as T
+  // What a single pager page shows: all alarms together, or one incident.
+  private sealed class Page {
+    class Alarms(val insights: List<ChildInsightCommandCenterModel>): Page()
+    class Incident(val insight: ChildInsightCommandCenterModel): Page()
+  }
+
+  // Throws IllegalStateException with emptyMessage when there are no pages at all.
+  private fun pageAt(position: Int, emptyMessage: () -> String): Page {
+    check(pages.isNotEmpty(), emptyMessage)
+    return pages[position]
   }
 
   /**
-   * All three lateinit lists are set together by setInsights, and calling getItemCount before that
+   * Both lateinit lists are set together by setInsights, and calling getItemCount before that
    * throws.
    */
   private lateinit var dispatchOptions: List<DispatchOptionModel>
-  private lateinit var incidentInsights: List<ChildInsightCommandCenterModel>
-  private lateinit var alarmInsights: List<ChildInsightCommandCenterModel>
+  private lateinit var pages: List<Page>
   private var dispatchType: DispatchType? = null
 
   override fun createFragment(position: Int): Fragment {
-    return selectByCategory(
-        { if (position == 0) {
-          ChildInsightDispatchFragment.newInstance(alarmInsights, dispatchOptions, dispatchType)
-        } else {
-          ChildInsightDispatchFragment.newIncidentInstance(incidentInsights[position - 1], dispatchOptions, dispatchType)
-        } },
-        { ChildInsightDispatchFragment.newInstance(alarmInsights, dispatchOptions, dispatchType) },
-        { ChildInsightDispatchFragment.newIncidentInstance(incidentInsights[position], dispatchOptions, dispatchType) },
-        { throw IllegalStateException("cannot createFragment with position of $position, are you sure have called setList?") }
-    )
+    val page = pageAt(position) { "cannot createFragment with position of $position, are you sure have called setList?" }
+    return when (page) {
+      is Page.Alarms -> ChildInsightDispatchFragment.newInstance(page.insights, dispatchOptions, dispatchType)
+      is Page.Incident -> ChildInsightDispatchFragment.newIncidentInstance(page.insight, dispatchOptions, dispatchType)
+    }
   }
 
   fun setInsights(
@@ -69,19 +57,19 @@
     val (incidentInsights, alarmInsights) = list.partition {
       it.isFromIncident
     }
-    this.incidentInsights = incidentInsights
-    this.alarmInsights = alarmInsights
+    // The alarm page, if any, comes first; the incidents follow in their given order.
+    val pages = mutableListOf<Page>()
+    if (alarmInsights.isNotEmpty()) {
+      pages.add(Page.Alarms(alarmInsights))
+    }
+    incidentInsights.mapTo(pages) { Page.Incident(it) }
+    this.pages = pages
     this.dispatchType = dispatchType
   }
 
   override fun getItemCount(): Int {
     // No insights gives 0 pages, so the pager has no page to build.
-    return selectByCategory(
-        { incidentInsights.size + 1 },
-        { 1 },
-        { incidentInsights.size },
-        { 0 }
-    )
+    return pages.size
   }
 
   @Suppress("unused")
@@ -91,16 +79,15 @@
   }
 
   /**
-   * Empty marks the shared alarm page, and IncidentState carries the incident at pos, using the
-   * same offset as createFragment.
+   * Empty marks the shared alarm page, and IncidentState carries the incident at pos, looked up in
+   * the same page list as createFragment.
    */
   fun getStateAt(pos: Int): InsightState {
-    return selectByCategory(
-        { if (pos == 0) InsightState.Empty else InsightState.IncidentState(incidentInsights[pos - 1]) },
-        { InsightState.Empty },
-        { InsightState.IncidentState(incidentInsights[pos]) },
-        { throw IllegalStateException("cannot find current insight, are you sure have called setList?") }
-    )
+    val page = pageAt(pos) { "cannot find current insight, are you sure have called setList?" }
+    return when (page) {
+      is Page.Alarms -> InsightState.Empty
+      is Page.Incident -> InsightState.IncidentState(page.insight)
+    }
   }
 
 }
